Audio track selection by index does not reliably pick the format the JavaScript list shows. The list leaves out excluded codecs, but selecting an entry matches formats by language and group again, so it can land on a hidden format. When nothing matches, it falls back to the raw list index, which is wrong once formats have been left out. An index past the end throws instead of being ignored, as quality indices are. After a selection, JavaScript is not told the new audio selection. The retries that wait for the player's audio format are counted only once per handler and never cancelled, so an older list can overwrite a newer one. The fix should make audio selection land on the exact format behind each entry, and keep JavaScript's audio list current.

Today updateAudioTracks walks the incoming formats and skips any whose j value is in excludedCodecs. It builds audioTracks from the rest and records the list position of the playing format in selectedIndices[1]. The player index handed to setAudioTrackIndex counts every incoming format, excluded ones included. So there are two numbering schemes: list positions, which JavaScript sees, and format positions, which the player understands. Nothing keeps the link between them once the loop ends.

selectTrack for type 1 has to rebuild that link. It takes audioTracks.get(i2) and looks through getTrackFormats(1) for the first format whose d equals the track language and whose n, minus "audio/", equals the group id. Two things go wrong. First, the search does not skip excluded formats. An excluded format that shares language and mime type with a listed one comes first and wins. Second, when no format matches, the loop sets trackIndex to i2, a list position, and passes it to the player as a format position.

Here is a concrete case. Take three formats. Position 0 has j "opus", d "en", n "audio/webm". Position 1 has j "vorbis", d "en", n "audio/webm". Position 2 has j "x", d "fr", n "audio/mp4a-latm". The list JavaScript gets has two entries: "en" built from position 1 and "fr" built from position 2. Selecting i2 = 0 today matches position 0 first and calls setTrackSelection(1, 0), which is the opus format the list deliberately hid. Selecting i2 = 1 matches position 2 and works. For the fallback case, take formats [opus "en", x "de"] with a list of just "de". If the player's formats no longer contain a match, the current code selects position 0, the excluded one, where the entry came from position 1.

The cleanest cure is to remember, for each entry in audioTracks, the position of the format it was built from, at the moment it is built. I keep a parallel list of player positions, audioTrackPositions. It is cleared together with audioTracks and gets the loop's position added whenever an entry is added. Both lists are only ever filled in that one loop, so they stay the same length. With that mapping, selecting i2 = 0 in the first example gives position 1, and i2 = 1 gives 2.

I thought about dropping the language and group search entirely, since the mapping is now authoritative. But selectTrack asks getTrackFormats(1) afresh, and that list may differ from the one updateAudioTracks last saw. So I keep a check: the recorded position is used when the player's format at that position still matches the entry by language and group. Otherwise I search again, skipping excluded formats so the search can no longer land on a hidden one. If that search also fails, the recorded position is used rather than i2. The matching rule moves into a small private static helper, because it is now needed twice. It keeps exactly the old comparison, including the "audio/" stripping of n.

Out-of-range indices get the same treatment as quality levels. The quality branch does nothing when the index is past the end, while the audio branch throws IndexOutOfBoundsException from get. I make an audio index below 0 or at or past the size of audioTracks a no-op that returns. That also covers selection before any list has arrived, where audioTracks is empty and any index used to throw. The change is visible to callers, but nobody could rely on the exception. The caption branch stays as it is, because its bounds belong to the caption selector.

After a quality selection, the quality branch calls updateQualityLevels with the whole list and the chosen index, so JavaScript hears back. The audio branch only stores i2 in selected[1]. I add the matching report: after setTrackSelection, jsBridge.updateAudioTracks receives the serialized audioTracks and i2, the same call and arguments updateAudioTracks already uses. selected[1] keeps holding the list index, as its comment says.

The second half of the problem is the retry loop in updateAudioTracks. retryCount is a field that only ever goes up. The first time the player lacks an audio format, it climbs to 2. After that, any later list that arrives before the format is known is built immediately with index 0, with no waiting at all. Pending retries are also never cancelled, and they carry the list they were posted with.

Trace list A arriving with no format at time 0, then list B at 50 ms. A posts a retry with count 0. B sees count 0 and posts its own. At 200 ms, A's retry raises count to 1, still finds no format, and posts again. At 250 ms, B's retry raises count to 2 and builds B. At 400 ms, A's second retry raises count to 3 and builds A. JavaScript ends up showing the older list A, and audioTracks holds A as well.

To fix this, the public updateAudioTracks becomes an entry point. It cancels any retry still waiting, through handler.removeCallbacks on the stored Runnable, resets retryCount to 0, and hands off to a private method holding the existing body. The retry lambda calls that private method, not the public one, so a retry does not reset its own count. The lambda clears the stored Runnable when it runs, so a finished retry is never removed by mistake. The budget per list stays the same: the first call with count 0 and the retry with count 1 both post, and the one with count 2 builds. That is at most two retries, 200 ms apart, as the comment states. In the trace above, B's arrival cancels A's pending retry, and only B gets built.

The signature of updateAudioTracks does not change, so existing callers keep working. retryCount, audioTracks and selectedIndices keep their names and types. findMatchingQualityLevel, qualityLevels and tracksLoaded, which the adapter uses, are untouched. The Iterator import stays in use by findMatchingQualityLevel. The new fields are plain additions. The comment on retryCount, the comment on the retry block and the file header all need wording that matches the new behaviour. The old comments in the audio branch, which describe the throw and the fallback to i2, become false and are replaced.

There are a few edge cases. If the playing format is itself excluded, selectedIndices[1] still stays -1, and its position is simply not recorded, which matches the list. A null n would still throw in the match, as it does now; I keep that unchanged rather than quietly widen the behaviour. A recorded position beyond the end of the current player formats is treated as a mismatch, so get is never called out of range.

Tests should pin down several cases. In the three-format example, selecting list index 0 must call setTrackSelection(1, 1), not 0. When the player's formats contain no match, the recorded position must be used. An audio index equal to the list size must do nothing and report nothing. A successful audio selection must call updateAudioTracks on the bridge with i2. With a Handler whose posts can be stepped, a second list arriving while the first is still retrying must cancel the first list's retry, and only the second list may reach the bridge. Finally, after a list has used up its retries, a fresh list must again be allowed two retries.

@@ -3,7 +3,9 @@
  * applies selections made by index. updateAudioTracks rebuilds audioTracks from the player's audio
  * formats and pushes the list and selected index through JsBridge. selectTrack takes a type (0
  * quality, 1 audio, 2 captions) and a list index and turns them into a player or caption
- * selection. selectedIndices holds -1 when nothing is selected. The controller must be an
+ * selection. An audio list index is turned into the player position of the format that entry was
+ * built from, so formats left out of the list cannot shift the selection. selectedIndices holds
+ * -1 when nothing is selected. The controller must be an
  * ExoPlayerAdapter, because updateAudioTracks casts it.
  */
 package app.playback2;
@@ -49,10 +51,20 @@
    public final QualityLevelSerializer serializer = new QualityLevelSerializer();
    public final AudioTrackSerializer trackSerializer = new AudioTrackSerializer();
    /**
-    * Counts the delayed retries of updateAudioTracks made while the player has no audio format
-    * yet.
+    * Player positions of the entries in audioTracks, in the same order. Entry k is the position in
+    * the incoming format list of the format that audioTracks entry k was built from.
+    */
+   public final ArrayList<Integer> audioTrackPositions = new ArrayList<Integer>();
+   /**
+    * Counts the delayed retries made for the current audio format list while the player has no
+    * audio format yet. It starts again from 0 whenever a new list arrives.
     */
    public int retryCount = 0;
+   /**
+    * The delayed retry that is still waiting for the player's audio format, or null when there is
+    * none.
+    */
+   public Runnable pendingAudioRetry = null;
    public final Handler handler;
    /**
     * Formats whose j value is in this list are left out of the list sent to JavaScript. They still
@@ -117,33 +129,35 @@
          }
       } else {
          if (i == 1) {
+            // An audio index outside the list built by updateAudioTracks does nothing, as for
+            // quality levels.
+            if (i2 < 0 || this.audioTracks.size() <= i2) {
+               return;
+            }
+
             List<w_2> formats = this.playbackController.getTrackFormats(1);
-            // get throws if i2 is out of range, so i2 must be an index into the filtered list
-            // built by updateAudioTracks.
             AudioTrack audioTrack = this.audioTracks.get(i2);
-            Iterator<w_2> iterator = formats.iterator();
-
-            int trackIndex;
-            do {
-               if (!iterator.hasNext()) {
-                  trackIndex = i2;
-                  break;
+            int trackIndex = i2 < this.audioTrackPositions.size() ? this.audioTrackPositions.get(i2) : i2;
+            // The recorded position is used while the player's format there still matches the
+            // entry. Otherwise the first matching format that is not excluded is used, and the
+            // recorded position is kept when there is none.
+            if (trackIndex < 0 || trackIndex >= formats.size() || !matchesAudioTrack(audioTrack, formats.get(trackIndex))) {
+               for (int position = 0; position < formats.size(); ++position) {
+                  w_2 format = formats.get(position);
+                  if (!excludedCodecs.contains(format.j) && matchesAudioTrack(audioTrack, format)) {
+                     trackIndex = position;
+                     break;
+                  }
                }
-
-               w_2 format = iterator.next();
-               // A format matches when its d equals the track language and its n, with "audio/"
-               // removed, equals the group id. With no match, i2 itself becomes the player index,
-               // which can differ from the format position once excluded formats have been
-               // filtered out.
-               if (Objects.equals(audioTrack.getLanguage(), format.d) && Objects.equals(audioTrack.getGroupId(), format.n.replace("audio/", ""))) {
-                  trackIndex = formats.indexOf(format);
-                  break;
-               }
-            } while(true);
+            }
 
             this.playbackController.setTrackSelection(1, trackIndex);
             // Slot 1 stores the list index, whereas slot 0 stores the player playlist position.
             selected[1] = i2;
+            // JavaScript receives the whole list with i2 as the selected index, as for quality
+            // levels.
+            JSONArray tracksJson = this.trackSerializer.toJsonArray(this.audioTracks);
+            this.jsBridge.updateAudioTracks(this.playerId, tracksJson, i2);
             return;
          }
       }
@@ -155,7 +169,25 @@
 
    }
 
+   /**
+    * A format matches an audio track when its d equals the track language and its n, with
+    * "audio/" removed, equals the group id.
+    */
+   private static boolean matchesAudioTrack(AudioTrack audioTrack, w_2 format) {
+      return Objects.equals(audioTrack.getLanguage(), format.d) && Objects.equals(audioTrack.getGroupId(), format.n.replace("audio/", ""));
+   }
+
    public final void updateAudioTracks(List<w_2> audioTracks) {
+      // A new list replaces any retry still waiting with an older list, and gets its own retries.
+      if (this.pendingAudioRetry != null) {
+         this.handler.removeCallbacks(this.pendingAudioRetry);
+         this.pendingAudioRetry = null;
+      }
+      this.retryCount = 0;
+      this.applyAudioTracks(audioTracks);
+   }
+
+   private void applyAudioTracks(List<w_2> audioTracks) {
       // Finds the position of the currently playing format in the incoming list by comparing g, h
       // and C directly, and a, b, j, n and d through z0_2.a. The position stays 0 when nothing
       // matches or the player has no format.
@@ -173,14 +205,17 @@
       }
 
       w_2 format = ((ExoPlayerAdapter)this.playbackController).exoPlayer.getAudioFormat();
-      // Allows at most two retries, 200 ms apart, reusing the same list. If the format is still
-      // null after that, the list is built with index 0.
+      // Allows at most two retries per list, 200 ms apart, reusing the same list. If the format is
+      // still null after that, the list is built with index 0. A newer list cancels the retry.
       if (format == null && this.retryCount < 2) {
          // The player has no audio format yet, so try again shortly
-         this.handler.postDelayed(() -> {
+         Runnable retry = () -> {
+            this.pendingAudioRetry = null;
             this.retryCount++;
-            updateAudioTracks(audioTracks);
-         }, 200L);
+            applyAudioTracks(audioTracks);
+         };
+         this.pendingAudioRetry = retry;
+         this.handler.postDelayed(retry, 200L);
       } else {
          // The player index counts every incoming format, including excluded ones. Example: three
          // formats with j values opus, x and y, with the playing one at position 1, give player
@@ -188,6 +223,7 @@
          this.playbackController.setAudioTrackIndex(index);
          this.selectedIndices[1] = -1;
          this.audioTracks.clear();
+         this.audioTrackPositions.clear();
 
          for (int position = 0; position < audioTracks.size(); ++position) {
             w_2 track = audioTracks.get(position);
@@ -205,6 +241,8 @@
                   this.selectedIndices[1] = this.audioTracks.size();
                }
                this.audioTracks.add(audioTrack);
+               // Remembers which incoming format this entry came from, for selectTrack.
+               this.audioTrackPositions.add(position);
             }
          }
 
